On Mac OS X, the last installer step walks the install folder and makes the files inside each application bundle's Contents/MacOS executable. It has two problems. If the install folder or a bundle's MacOS folder cannot be listed, the step throws a NullPointerException and the wizard never moves on. Its progress share is also worked out with integer division, so it rarely adds up to the intended half of the bar, and with more than 50 entries it adds nothing at all.

The pass should report folders it cannot list and carry on. It should always advance the bar by exactly its full share.

The Mac OS X branch of the runnable in `enter()` calls `new File(jimDir).list()` and immediately reads `.length` from the result. Deeper in, it iterates over `executablesDir.list()` with an enhanced for loop. `File.list()` returns null, not an empty array, when the path is not a directory or an I/O error occurs. An unreadable folder or a permissions problem makes it return null. In either place a null listing throws a NullPointerException inside the runnable.

The surrounding `try` has only a `finally`. The logs get flushed and ended, but the exception escapes the runnable. The call that moves the wizard on comes after that `try`, so it is probably skipped, and the user sits on the completion panel indefinitely. The rest of this method is careful to log and carry on when something non-essential fails, as the JExpress unhiding does. The bundle permission pass is exactly that kind of non-essential work.

The second problem is in the same loop. Each entry calls `incrementProgressBar(100 / numDirs / 2)`, and the comment above it spells out the consequence. Ten entries give 5 each, 50 in total. Three entries give 100 / 3 = 33, then 33 / 2 = 16 each, so 48 in total. Sixty entries give 100 / 60 = 1, then 1 / 2 = 0, so nothing at all. The bar's advance therefore depends on how many files happen to sit in the install folder. An empty folder never reaches the division and adds nothing either.

I want this pass to do two things. It should skip anything it cannot list and record that in the error log. And it should always add exactly its share, 50 percent, spread across the entries. That keeps the existing intent of half the bar for this pass, and it holds for any entry count.

For the progress arithmetic I use cumulative targets instead of a fixed per-step amount. Step `index` of `count` gets `share * (index + 1) / count - share * index / count`. The partial sums telescope, so the steps always total exactly `share`, and rounding only moves a point between neighbouring steps.

With three entries and a share of 50 the steps are 16, 17 and 17. That is 50 instead of today's 48. With sixty entries the first step is 0 and the second is 100 / 60 - 50 / 60 = 1 - 0 = 1, and so on up to a total of 50, where today the total is 0.

I considered a floating-point accumulator, or adding the leftover remainder in one lump after the loop. The accumulator needs rounding care. The lump makes the bar jump at the end, which is exactly what spreading the steps across entries is meant to avoid. The integer telescoping form is exact and needs no extra state.

I put this in a small static method that takes index, count and share. That makes it easy to test without a panel. A count of zero or less returns 0 instead of dividing by zero, although the caller never passes zero.

For the null listings I add a static helper. It returns the names from `File.list()`, or an empty array after writing "Could not list the contents of" plus the absolute path to the error log. It tolerates a null log the same way `getJVMHomeDir` does. Inline null checks at both call sites would work, but they would repeat the same log line. A single helper also gives one place to test.

The Mac traversal itself moves out of the anonymous runnable into a private instance method. It takes the install directory and both logs, and calls `incrementProgressBar` directly. It still runs on the event thread inside the same `try`, just as the inline code did, so the threading does not change.

Flattening the nested ifs into early `continue`s keeps the new method readable. The old check was `contentsDir.exists() && contentsDir.isDirectory()` followed by the same check on MacOS. That collapses to `isDirectory()` on Contents/MacOS. `isDirectory()` is false for a missing path, and it is also false when Contents is missing or is a file. A missing Contents or MacOS folder is therefore still silently skipped, as today. Only a MacOS folder that exists but cannot be listed is now logged. Every file found there still gets `a+rx`, and the success and failure messages in the install and error logs keep their exact text.

There are a few edge cases. If the install folder cannot be listed, or is empty, the pass now adds the full 50 at once. Today an empty folder adds nothing and an unreadable one crashes. I choose that behaviour, because the task is for the bar to end at the same point however the folder looks. Apart from that single increment, an empty folder still does no other work.

A null `jimDir` already triggers `CustomInstaller.fatalError` earlier in the method. I leave that path alone. `new File(jimDir)` is built exactly as before, so behaviour there does not change.

The Unix tool chmod loop and the Windows branch sit outside this pass and stay as they are. I add a named constant for the 50 percent share, so the comment and the code agree. The old comment about per-entry integer steps becomes false, so it is replaced with one that describes the new behaviour.

Tests should pin down a few things. For every count from 1 to a few hundred, the steps from the progress helper should sum exactly to the share, and no step should be negative. Three entries at a share of 50 should give 16, 17, 17. The listing helper should return an empty array, not null, for a nonexistent path and for a plain file, and it should accept a null log. An end-to-end check of the bundle pass would need a Mac and the panel machinery, so the pure helpers are where the tests go.

@@ -71,6 +71,12 @@
     };
     
     private static final String JEXPRESS_FOLDER_NAME = "JExpress";
+
+    /**
+     * Percentage of the progress bar covered by the Mac OS X application bundle pass. The whole
+     * share is added whatever the number of entries in the install directory.
+     */
+    private static final int MAC_APP_PROGRESS_SHARE = 50;
     
     /**
      * Holds the single attribute flag passed to WindowsCommands.changePermissions when unhiding
@@ -164,40 +170,12 @@
                         }
                     }
 
-                    // Each entry in the install directory adds 100 / numDirs / 2 percent, using
-                    // integer division. With 10 entries that is 5 each, 50 in total; with more
-                    // than 50 entries each step is 0. An empty directory never reaches the
-                    // division.
+                    // The Mac OS X bundle pass advances the progress bar by exactly
+                    // MAC_APP_PROGRESS_SHARE percent in total, spread over the entries of the
+                    // install directory. Folders that cannot be listed are logged and skipped.
                     if (OS.isMacOsX()) {
                         // modify the installed Jim.app package executables to make them executable for all
-                        String[] installDirContents = new File(jimDir).list();
-                        int numDirs = installDirContents.length;
-                        for (String dirContent : installDirContents) {
-                            CompleteJavaInstallPanel.this.incrementProgressBar(100 / numDirs / 2);
-                            // go through the directories in Jim's install dir
-                            File appDirF = new File(jimDir, dirContent);
-                            // Only "*.app" bundles that contain Contents/MacOS are touched, and
-                            // every file in MacOS gets a+rx.
-                            if (appDirF.isDirectory() && dirContent.endsWith(".app")) {
-                                // we have a package directory
-                                // descend into the "Contents" subdir
-                                File contentsDir = new File(appDirF, "Contents");
-                                if (contentsDir.exists() && contentsDir.isDirectory()) {
-                                    // descend into the "MacOS" subdir
-                                    File executablesDir = new File(contentsDir, "MacOS");
-                                    if (executablesDir.exists() && executablesDir.isDirectory()) {
-                                        for (String dirContentFileName : executablesDir.list()) {
-                                            File dirContentFile = new File(executablesDir, dirContentFileName);
-                                            if (UnixCommands.chmod("a+rx", dirContentFile.getAbsolutePath())) {
-                                                installLog.write("Changed execute permissions on " + dirContentFile.getAbsolutePath());
-                                            } else {
-                                                errorLog.write("Could not change execute permissions on " + dirContentFile.getAbsolutePath());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        CompleteJavaInstallPanel.this.setAppBundlePermissions(new File(jimDir), installLog, errorLog);
                     }
                 } finally {
                     installLog.flush();
@@ -214,6 +192,47 @@
     @Override
     public void leave() {
         super.leave();
+    }
+
+    /**
+     * Makes the files in Contents/MacOS of every "*.app" bundle found in installDir readable and
+     * executable for all users, advancing the progress bar by MAC_APP_PROGRESS_SHARE percent in
+     * total. A directory that cannot be listed is reported to errorLog and skipped, so the step
+     * still completes.
+     */
+    private void setAppBundlePermissions(File installDir, Log installLog, Log errorLog) {
+        String[] installDirContents = listDirectory(installDir, errorLog);
+        int numEntries = installDirContents.length;
+        if (numEntries == 0) {
+            // nothing to visit: still advance by the whole share
+            incrementProgressBar(MAC_APP_PROGRESS_SHARE);
+            return;
+        }
+
+        for (int i = 0; i < numEntries; i++) {
+            incrementProgressBar(getProgressStep(i, numEntries, MAC_APP_PROGRESS_SHARE));
+
+            // go through the directories in Jim's install dir
+            String dirContent = installDirContents[i];
+            File appDirF = new File(installDir, dirContent);
+            // Only "*.app" bundles that contain Contents/MacOS are touched, and
+            // every file in MacOS gets a+rx.
+            if (!appDirF.isDirectory() || !dirContent.endsWith(".app")) {
+                continue;
+            }
+            File executablesDir = new File(new File(appDirF, "Contents"), "MacOS");
+            if (!executablesDir.isDirectory()) {
+                continue;
+            }
+            for (String dirContentFileName : listDirectory(executablesDir, errorLog)) {
+                File dirContentFile = new File(executablesDir, dirContentFileName);
+                if (UnixCommands.chmod("a+rx", dirContentFile.getAbsolutePath())) {
+                    installLog.write("Changed execute permissions on " + dirContentFile.getAbsolutePath());
+                } else {
+                    errorLog.write("Could not change execute permissions on " + dirContentFile.getAbsolutePath());
+                }
+            }
+        }
     }
 
     
@@ -299,5 +318,32 @@
         // lib is a sibling of bin. For example, /usr/java/jre/bin gives /usr/java/jre/lib.
         return new File(javaBinDir.getParentFile(), "lib");
     }
+
+    /**
+     * Lists the names in dir. Returns an empty array, and writes to errorLog, when the directory
+     * cannot be read, rather than the null that File.list() gives.
+     */
+    static String[] listDirectory(File dir, Log errorLog) {
+        String[] names = dir.list();
+        if (names == null) {
+            if (errorLog != null) {
+                errorLog.write("Could not list the contents of " + dir.getAbsolutePath());
+            }
+            return new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the progress increment for step index (0-based) out of count steps that together
+     * cover share percent. The increments always add up to exactly share: for example 3 steps of
+     * a 50 share give 16, 17 and 17. A count of zero or less gives 0.
+     */
+    static int getProgressStep(int index, int count, int share) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (share * (index + 1)) / count - (share * index) / count;
+    }
     
 }
